Every plan row model formats its dates with the fixed pattern dd.MM.yyyy. The device's default locale is passed in, but it has no influence on the order of day, month and year, so a user in the United States can read 04.03.2024 as the third of April. A screen should be able to choose, when it creates its view model, that dates follow the order and separators customary in the device's locale, always with the year written in full. Screens that choose nothing must keep exactly the dates they show today.

The dateFormat property is a SimpleDateFormat built from the literal pattern "dd.MM.yyyy" and Locale.getDefault(). The comment above it says that it formats day.month.year using the default locale, which is correct but easy to misread. With a pattern of purely numeric fields, the locale can affect things such as the digits, but never the field order or the separators. Those are fixed by the literal, and the constructor, which takes only resourceManager, offers no way to change them.

This matters because a numeric date is ambiguous whenever the day is twelve or lower. For 4 March 2024 on a device set to US English, the present line gives "04.03.2024", which a reader used to month-first dates takes for 3 April. On a plan row that is a misleading date, and nothing on the model lets a screen avoid it short of building its own formatter.

I want an option rather than a new default. Changing the pattern for everyone would alter the text on every screen that formats through this property, and some layouts probably rely on its fixed ten-character width. So the constructor gets a second parameter, dateOrder, which defaults to DateOrder.DAY_FIRST. ChangePlanViewModel passes only resourceManager to this constructor, so it still compiles and still gets dd.MM.yyyy.

A constructor parameter fits better than the two obvious alternatives. An open property overridden in a subclass would be read while the base class is still initialising, before the subclass has set its own value. A mutable field like planCode would mean rebuilding the formatter whenever it is written, although the choice belongs to a screen and not to a row. I leave dateOrder as a plain parameter instead of a property, because only the initialiser of dateFormat needs it, and that way it cannot clash with a member a subclass already has.

For the locale order, I take the pattern from DateFormat.getDateInstance with the SHORT style, because that style is the numeric one in most locales and comes closest to the present look. Its weakness is the year: for US English the pattern is typically M/d/yy, which would print "3/4/24" and bring in a new ambiguity. I therefore replace the run of y letters with yyyy before building the formatter. The MEDIUM style would avoid two-digit years, but it usually spells out the month, which makes the text longer and less like the current dates.

With those rules, 4 March 2024 under DateOrder.LOCALE becomes "3/4/2024" for US English when the short pattern is M/d/yy. For German, where the short pattern is typically dd.MM.yy, the result is "04.03.2024", the same text as today. Under DateOrder.DAY_FIRST the pattern and the locale passed to SimpleDateFormat are the ones used now, so both devices still get "04.03.2024".

There is one case to guard in the locale branch. DateFormat.getDateInstance is declared to return DateFormat, and only SimpleDateFormat has toPattern. In practice the returned object is a SimpleDateFormat, but an unchecked cast would turn any exception to that into a crash while the view model is being created. A safe cast that falls back to the day-first pattern keeps the row usable. The locale is still read once, at construction, so a formatter that already exists does not follow a later change of the device's language, just as it does not today.

The property keeps the name dateFormat and the type SimpleDateFormat, which I now state explicitly because the value comes from a helper function. Bindings or adapters that call format on it probably exist, and they need no change. The comment on the property has to be rewritten, since day.month.year is no longer the only possible result, and the header comment should mention the choice too. The helpers and constants go into a private companion object: they need no instance state, and nothing outside this class should depend on them. PlanChangeType keeps its three values, with the new enum placed next to it.

A test should pin the default first: with Locale.US as the default locale and no second argument, 4 March 2024 formats as "04.03.2024". A second test should choose DateOrder.LOCALE with the same locale and check that the month comes before the day and that the year has four digits. I would assert those two properties rather than the whole string, because locale data can differ between platform versions. A third test with Locale.GERMANY can confirm that the day still comes first there.

@@ -3,7 +3,8 @@
  * plans, the plan code and the promotional flag, then calls notifyChange. planChangeType
  * re-derives from those fields on every read whether the change is an upgrade, a downgrade or
  * neither. changePlanEvent carries PlanSubscription values to the observer the header holder
- * registers.
+ * registers. dateFormat writes day.month.year unless the subclass asks for the order of the
+ * device's locale when it calls the constructor.
  */
 package freemium.plans.ui
 
@@ -15,11 +16,13 @@
 import app.subscription.plans2.PlanChange
 import app.subscription.plans2.PlanSubscription
 import com.galnobex.freemium.plans.domain.SubscriptionPlan
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 abstract class FreemiumPlansViewModel(
-    val resourceManager: ResourceProvider
+    val resourceManager: ResourceProvider,
+    dateOrder: DateOrder = DateOrder.DAY_FIRST
 ) : BaseObservable() {
     // Names the plan-change dialog's binding reads: the shown subscription and the resources.
     val trackingAttempts: PlanSubscription? get() = detailedSubscription
@@ -34,9 +37,10 @@
     var planCode: String? = null
 
     /**
-     * Formats dates as day.month.year using the device's default locale.
+     * Formats dates using the device's default locale, read once at construction. The order of
+     * day, month and year is the one given by the dateOrder constructor parameter.
      */
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    val dateFormat: SimpleDateFormat = createDateFormat(dateOrder, Locale.getDefault())
 
     val changePlanEvent = SingleEventMutableLiveData<PlanSubscription>()
     /**
@@ -81,4 +85,34 @@
         DOWNGRADE,
         NONE
     }
+
+    enum class DateOrder {
+        /** Always day.month.year, whatever the locale. */
+        DAY_FIRST,
+
+        /** The order and separators of the locale's short date, with the year in full. */
+        LOCALE
+    }
+
+    private companion object {
+        const val DAY_FIRST_PATTERN = "dd.MM.yyyy"
+        const val FULL_YEAR = "yyyy"
+        val YEAR_FIELD = Regex("y+")
+
+        fun createDateFormat(dateOrder: DateOrder, locale: Locale): SimpleDateFormat {
+            val pattern = when (dateOrder) {
+                DateOrder.DAY_FIRST -> DAY_FIRST_PATTERN
+                DateOrder.LOCALE -> localePattern(locale)
+            }
+            return SimpleDateFormat(pattern, locale)
+        }
+
+        fun localePattern(locale: Locale): String {
+            // Only SimpleDateFormat exposes its pattern; any other format falls back to day first.
+            val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+                as? SimpleDateFormat ?: return DAY_FIRST_PATTERN
+            // Short dates often have a two-digit year, which is easily taken for a day.
+            return shortFormat.toPattern().replace(YEAR_FIELD, FULL_YEAR)
+        }
+    }
 }
